When a bottom sheet is requested while another is still closing, the requests pile up. If two sheets are requested before the first has closed, the earlier one is opened only to be replaced, and its open and close events go out. Closing the sheet during that time does not help either, because the waiting sheet still appears.

Only the most recently requested sheet should open, with no events for those it supersedes. An explicit close should also cancel whatever is waiting. A replaced sheet must always have its fragment removed and its close event published before the next one opens.

The view offers one hook, `onClosed`, and the present code uses it for two jobs. It is the cleanup that removes the fragment and emits `CloseBottomSheetEvent`, and it is also the queue for a sheet that has to wait. When `openBottomSheet` finds a sheet open, it reads the current `onClosed` into `closeListener`, installs a lambda that invokes that listener and then calls `openBottomSheet` again, and dismisses the view.

That works for a single replacement. For two of them it does not, because the second call reads the already chained lambda as its `closeListener` and wraps it once more. Nothing in the chain knows that the inner request is out of date, so every request made while the first sheet is closing gets its turn.

Take sheet A open, then requests for B and C before A has closed. Under the present lines, closing A emits the close event for A, then opens B and emits its open event, and then the outer lambda asks for C. If `isBottomSheetOpened` already reports true after `show()`, B is dismissed at once, so the events are close A, open B, close B, open C. The user at best sees a flicker of B.

If the view does not yet report itself as open right after `show()`, the result is worse. The request for C then takes the else branch while B's fragment has just been added, so two fragments probably end up in the one slot, and no close event for B precedes the open event for C. Which of the two outcomes occurs depends on `BottomSheetView`, and I would rather not have the behaviour of this class rest on that.

The same design makes a waiting request impossible to cancel. With A open and B requested, a call to `closeBottomSheet` while A is still open only calls `dismiss()` again. The chained handler stays in place, so B appears after the caller has asked for the sheet to go away.

The cure is to separate the two jobs. I keep the waiting request as data in a private `pendingRequest` property, holding the title, the subtitle, the header flag and the lambda that adds the fragment. The `onClosed` handler then becomes the same in every case: clean up, and open whatever is waiting. A single nullable property is enough, since only the newest request matters, and a newer one simply overwrites it.

With this, the first example gives close A, open C. B is overwritten before its lambda is ever invoked, so its fragment is never added and neither of its events is emitted. In the second example, `closeBottomSheet` sets `pendingRequest` to null, A closes with its usual close event, and nothing follows.

I considered keeping the chain and having each lambda check a counter to see whether it is still current. That would give the right sheet, but the state would still be hidden inside nested closures, and `closeBottomSheet` would have to bump the counter too. A real queue that shows every request in turn is the other option, but a modal sheet should reflect the latest intention, and a queue would keep the very behaviour that is the problem.

The order inside the waiting branch matters. The request has to be stored before `dismiss()` is called, because the view could invoke `onClosed` synchronously. That branch also has to call `dismiss()` on the view directly. `closeBottomSheet` now means that the caller wants no sheet, so using it here would wipe the request that has just been stored.

The close handler reads `pendingRequest` only after `onClosedBottomSheet` has run. A subscriber to `navigationEvents` may react to the close event synchronously. If it opens a sheet itself, that request is the newest, and `showBottomSheet` clears the property, so the older one is not opened on top of it. If it calls `closeBottomSheet`, the waiting request is dropped even though that call returns false because no sheet is open.

The waiting branch attaches the handler again before dismissing. Usually this changes nothing, since `showBottomSheet` and `restoreSnapshots` attach the same one. It matters when the view is open but has no handler, a case the present `closeListener?.invoke()` allows for by skipping the cleanup. In that case the old fragment is now removed and its close event emitted before the replacement opens, which is what a replacement should always do.

`restoreSnapshots` needs care. Today it overwrites `onClosed` with the plain cleanup lambda, so a reopen chained at that moment is lost. If the request moves into a property and nothing else changes, it would survive a restore and could open later through a lambda that captured an earlier activity. I therefore clear `pendingRequest` there, which keeps the present outcome. The activities that I know of each construct their own `ModalBottomSheetNavigation`, so this is probably rare, but the rule is cheap to state.

For callers, the signatures stay as they are, including the member extension `openBottomSheet` that takes a lambda, and `closeBottomSheet` still returns true only when it dismissed an open sheet. Opening from a closed state keeps its sequence: the fragment is added, the header is configured, the handler is attached, the view is shown and the open event is emitted. The header comment describes `onClosed` as shared state that is reassigned on every open and restore, so it has to describe the waiting request instead.

A test should drive a fake view whose close callback can be fired by hand, and record the events. The main case is A open, then B and C requested, then the callback fired, expecting close A and open C only, with B's lambda never invoked. Further cases should cover B requested and then `closeBottomSheet`, a view that fires `onClosed` inside `dismiss()`, and a subscriber that opens a sheet from the close event. A single replacement should also be pinned, with close A strictly before open B.

@@ -2,8 +2,12 @@
  * Shows one fragment at a time in a modal bottom sheet view found by containerId, hosting that
  * fragment in the bottomSheetViewContainer slot. Opening adds the fragment, configures and shows
  * the view, and publishes OpenBottomSheetEvent. The view's onClosed callback removes the fragment
- * and publishes CloseBottomSheetEvent. onClosed is the shared state that links these steps, and it
- * is reassigned on every open and restore.
+ * and publishes CloseBottomSheetEvent.
+ *
+ * A request made while another sheet is open waits in pendingRequest until that sheet has closed.
+ * At most one request waits: a newer request replaces it, and closeBottomSheet drops it. Every
+ * onClosed handler set here does the same work, so attaching it again never loses or repeats a
+ * waiting request.
  */
 package cyvatix.common.navigation
 
@@ -20,6 +24,9 @@
 ) {
     val navigationEvents = PublishRelay.create<NavigationEvent>()
 
+    // The sheet to open once the current one has closed, or null when nothing is waiting.
+    private var pendingRequest: OpenRequest? = null
+
     fun currentFragment(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.bottomSheetViewContainer)
 
@@ -37,7 +44,10 @@
         }
         // Re-attaches the close handler, so that a restored sheet still removes its fragment and
         // emits its close event when it is dismissed.
-        activity.getBottomSheetView().onClosed = { activity.onClosedBottomSheet() }
+        activity.attachCloseHandler()
+        // A request from before the restore may belong to an earlier activity, so it is not
+        // carried over.
+        pendingRequest = null
     }
 
     fun isBottomSheetOpened(activity: FragmentActivity): Boolean {
@@ -72,40 +82,48 @@
         }
     }
 
-    // If a sheet is already open, close it first and open the new one once it has closed
+    // If a sheet is already open, close it first and open the new one once it has closed. A request
+    // that is already waiting is replaced without being shown, so it emits no events.
     fun FragmentActivity.openBottomSheet(
         title: String?,
         subtitle: String?,
         showHeader: Boolean,
         addBottomSheetFragment: () -> KClass<out Fragment>
     ) {
+        val request = OpenRequest(title, subtitle, showHeader, addBottomSheetFragment)
         if (isBottomSheetOpened(this)) {
-            // The previous handler runs first, so the old fragment is removed and its close event
-            // is emitted before the recursive call finds the sheet closed and takes the else
-            // branch.
-            val closeListener = getBottomSheetView().onClosed
-            getBottomSheetView().onClosed = {
-                closeListener?.invoke()
-                openBottomSheet(title, subtitle, showHeader, addBottomSheetFragment)
-            }
-            closeBottomSheet(this)
+            // Stored before dismiss(), so that the handler finds the request even if the view
+            // reports the close immediately.
+            pendingRequest = request
+            attachCloseHandler()
+            // Not closeBottomSheet(), which would drop the request again.
+            getBottomSheetView().dismiss()
         } else {
-            // The fragment is added before the view is configured and shown, and the class the
-            // lambda returns goes into the open event.
-            val fragmentClass = addBottomSheetFragment()
-            getBottomSheetView().apply {
-                setTitle(title, subtitle)
-                showHeader(showHeader)
-                // Replaces any chained handler set by the branch above, so a pending reopen fires
-                // only once.
-                onClosed = { onClosedBottomSheet() }
-                show()
-            }
-            navigationEvents.accept(OpenBottomSheetEvent(fragmentClass.java))
-        }
-    }
-
+            showBottomSheet(request)
+        }
+    }
+
+    private fun FragmentActivity.showBottomSheet(request: OpenRequest) {
+        // Whatever is still waiting is this request or an older one, so it must not open later.
+        pendingRequest = null
+        // The fragment is added before the view is configured and shown, and the class the
+        // lambda returns goes into the open event.
+        val fragmentClass = request.addFragment()
+        getBottomSheetView().apply {
+            setTitle(request.title, request.subtitle)
+            showHeader(request.showHeader)
+            attachCloseHandler()
+            show()
+        }
+        navigationEvents.accept(OpenBottomSheetEvent(fragmentClass.java))
+    }
+
+    /**
+     * Dismisses the open sheet and drops the request that is waiting to replace it, if any.
+     * Returns false when no sheet was open.
+     */
     fun closeBottomSheet(activity: FragmentActivity): Boolean {
+        pendingRequest = null
         if (isBottomSheetOpened(activity)) {
             activity.getBottomSheetView().dismiss()
             // True only when an open sheet was dismissed.
@@ -116,6 +134,17 @@
 
     fun updateBottomSheetState(activity: FragmentActivity) {
         activity.getBottomSheetView().updateBottomSheetState()
+    }
+
+    private fun FragmentActivity.attachCloseHandler() {
+        getBottomSheetView().onClosed = { handleBottomSheetClosed() }
+    }
+
+    private fun FragmentActivity.handleBottomSheetClosed() {
+        // The old fragment is removed and its close event is emitted before the next sheet opens.
+        onClosedBottomSheet()
+        // Read only now, because a subscriber may open or close a sheet in response to the event.
+        pendingRequest?.let { showBottomSheet(it) }
     }
 
     fun FragmentActivity.onClosedBottomSheet() {
@@ -159,4 +188,15 @@
         // Throws IllegalStateException when the activity's layout has no view with containerId.
         return checkNotNull(findViewById(containerId))
     }
+
+    /**
+     * Everything needed to open a sheet. addFragment puts the fragment into the slot and returns
+     * its class, and it is invoked only when the sheet is really shown.
+     */
+    private class OpenRequest(
+        val title: String?,
+        val subtitle: String?,
+        val showHeader: Boolean,
+        val addFragment: () -> KClass<out Fragment>
+    )
 }
